The two "nothing is built" checks in the structures test repeat the same click-and-verify steps, and they have drifted apart. The wrong-item check confirms that the clicked block is still at the origin, but the client-side check does not. A client click that replaced the clicked block would still pass. Both cases should verify the same outcome in one shared place.

Two helpers today assert that a click built nothing. assertNothingBuiltWithoutTheItem does this for an empty hand and for another item, and assertNothingBuiltOnTheClient does it for a client-side world. Both call click and assert that it returns true. Both assert that writtenCells comes to 1 and that world.entities is empty. Only the first also asserts, with assertSame, that the clicked block is still at (X, Y, Z). The explanation that a count of 1 means nothing else changed lives only in the first helper.

The missing check matters because writtenCells only counts cells that no longer hold the marker. The origin never holds the marker, since world() overwrites it with the clicked block. Suppose a client-side click turned the origin into air, id 0, and touched nothing else. writtenCells would still return 1, the entity list would still be empty, and the client check would pass today. The wrong-item check would catch the same fault through assertSame. With the steps shared, both paths fail on it.

I want one private helper that takes a prepared world plus the block, the held item and the box size. It performs the click and makes all four assertions. Each existing helper keeps only what makes it different. assertNothingBuiltWithoutTheItem keeps its loop over null and the other item, with a fresh world for each. assertNothingBuiltOnTheClient keeps the line that sets field_72995_K before the click. Passing the world in, rather than building it inside the shared helper, is what lets the client flag be set between world() and click. I also considered folding the two helpers into one with a boolean for the client side. That would tangle the item loop with the side flag, and the tests call the two helpers in different combinations: the lab and the display room only use the client check. So both names and signatures stay, and no test method changes.

The only behaviour that changes is the extra assertSame for the client case. That tightens a check and drops nothing. Three of the five structure tests already expect the clicked block to stay put with the wrong item, so it should hold on the client for all five. For the butter throne, the client click with butter held still yields 1 written cell in the 10 × 10 × 7 box and no entities. With the new assertion, the origin must also still hold mcreator_butterThrone.block. For the lab with an empty hand, the same holds in its 16 × 6 × 13 box.

The comment about the count of 1 moves with the assertions into the shared helper, so it still sits next to the line it explains. The doc comments on the two existing helpers stay true. I add a short one for the new helper that states everything it asserts.

@@ -174,12 +174,7 @@
 		// Each held item gets a new world, so the null case cannot affect the other item's case.
 		for (Item held : new Item[] { null, otherItem }) {
 			World world = world(block, width, height, depth);
-			assertTrue(click(world, block, held));
-			// The clicked block sits inside the box at offset (0, 0, 0) and is not the marker, so
-			// a count of 1 means nothing else changed.
-			assertEquals(1, writtenCells(world, width, height, depth));
-			assertSame(block, world.getBlock(X, Y, Z));
-			assertTrue(world.entities.isEmpty());
+			assertNothingBuilt(world, block, held, width, height, depth);
 		}
 	}
 
@@ -188,8 +183,19 @@
 		World world = world(block, width, height, depth);
 		// Marks this world as the client side before the click.
 		world.field_72995_K = true;
+		assertNothingBuilt(world, block, held, width, height, depth);
+	}
+
+	/**
+	 * The click is handled, the clicked block stays at the origin as the only written cell, and no
+	 * entity spawns.
+	 */
+	private static void assertNothingBuilt(World world, Block block, Item held, int width, int height, int depth) {
 		assertTrue(click(world, block, held));
+		// The clicked block sits inside the box at offset (0, 0, 0) and is not the marker, so
+		// a count of 1 means nothing else changed.
 		assertEquals(1, writtenCells(world, width, height, depth));
+		assertSame(block, world.getBlock(X, Y, Z));
 		assertTrue(world.entities.isEmpty());
 	}
 
